Today a rewarded-ad listener proxy only delivers events to the listeners on the topmost proxy of its chain. A per-request proxy made with createChild can have its own listeners set, but they never hear anything, and that includes the metadata listener. So code that owns one request cannot watch that request's load, reward or close events without touching the loader-wide proxy. Events should reach every proxy from the top of the chain down to the one that received the event. The top-level listeners should keep hearing exactly what they hear today, first and in the same order. The close signal to the shared dispatcher should still go out once per event.

Every event method on the proxy except onAdMetadataChanged starts the same way. It assigns this to a local root, follows parent links until parent is null, and then calls RemoteCallbacks.dispatch on the root's atomic references. The proxy that actually received the event is only a starting point for that walk. The field comment states the result plainly: listeners set on a child never fire. onAdMetadataChanged reaches the same result another way. It forwards to the parent's onAdMetadataChanged and returns, so only the proxy with a null parent ever reads its metadataListener.

That makes createChild much less useful than it looks. The child gets its own set of atomic references, and the public fields and setters let anyone fill them. RewardedRequestComponentFactory builds a child from the loader's listener for each request, so the per-request object already exists. It simply cannot be listened to. Anything set on it is silently dropped, and the only place a caller can observe a request is the loader-wide root, which every other request shares.

What I want is for an event delivered to a proxy to be dispatched on every proxy from the root down to that proxy. The root comes first and the receiving proxy comes last. Proxies that are not on that path get nothing. A sibling child, or a grandchild below the receiver, did not receive the event and is not told about it. So an event delivered to the root still reaches only the root, and root listeners never hear events that belong to one particular request's subtree unless the event comes through that subtree.

I put the root first on purpose. Today the root's listeners are the only ones that fire. If they fire first, before any child listener, they hear every event at the same moment relative to each other as they do now. Within one proxy I keep each method's existing order of listener kinds: for a reward, the rewarded-video listener, then the strings listener, then the lifecycle listener, then the event-strings listener. The whole sequence runs on one proxy before moving to the next one down. The alternative of dispatching per listener kind across the chain would interleave root and child calls. I think that is harder to reason about and harder to describe in the comments.

The code offers an obvious other approach: copy onAdMetadataChanged's recursion, where each proxy dispatches its own listeners and then forwards to its parent. That order runs child-first, which is the opposite of what I want for the root. It would also send onAdClosed's notifyListener through every level, and the dispatcher must hear it once. Building the path once, as a list, is more direct. It also lets each event method say in one loop what it does.

So I am adding one private helper. It walks from this up through parent into an ArrayList, reverses it with Collections.reverse so the root is at index 0, and returns it. Each event method then loops over that list with the same dispatch calls it makes today, using the loop variable in place of root. That removes the nine copies of the upward walk. It needs imports for ArrayList, Collections and List from java.util, all standard library.

onAdClosed needs care. The comment promises that the dispatcher is notified before any listener, even when none is set, and AdRequestQueue treats that notification as its drain signal. I keep it outside the loop and call it once on the first element of the chain, which is the root. That is the same clientFactory it uses now. createChild passes the source's clientFactory to the child, so in chains built that way every proxy holds the same dispatcher anyway. Calling it once per proxy would fire the drain signal several times for one close. A test should pin down that a close through a three-level chain notifies the dispatcher exactly once, and before any listener.

The notifier objects, such as IntFailureNotifier, RewardedLoadNotifier and AppEventForwarder, are created inside the loop, one per proxy per dispatch, just as each dispatch builds a fresh one today. I am not assuming these objects are safe to pass to several listeners. The method references such as AdLoadedListener::onAdLoaded have no such concern.

onAdMetadataChanged changes from recursing through parent to looping over the chain and dispatching each proxy's metadataListener. In a two-level chain where only the root has a metadata listener, the behaviour is the same as before. If the child also has one, that listener now fires second.

Here is one example. Suppose a root R has a lifecycle listener L and no loaded listener, and a child C made with createChild has an adLoadedListener A. Under the current lines, C.onEvent() walks to R and calls L.onAdLoaded; A is never called. Under the new lines, the chain is R then C. R's adLoadedListener is unset and skipped, L.onAdLoaded runs, then A.onAdLoaded runs, and C's lifecycle listener is unset and skipped. Calling R.onEvent() directly gives a chain of just R, so only L runs, as today.

A second example is a reward through the same chain, with C also holding a rewardedVideoListener V. Today onRewardEvent reaches only R's four references, and V never hears the reward. With the change, R's sequence runs first, including L getting an AppEventForwarder for the raw item. Then C's sequence runs, and V gets a RewardedLoadNotifier for the reward.

The comments need mending because they describe the old reach. The file header says each method walks to the root and dispatches there. The field comment says child listeners never fire. The inline comment in onEvent says events always go through the topmost proxy. The onAdMetadataChanged javadoc describes climbing one level per call. The loaded, close and reward javadocs now need to say that their order holds per proxy. The note on parent stays true: a cycle would make the helper's walk loop forever, exactly as the present while loops would. I leave setParent and its cast alone.

Callers keep compiling and keep their behaviour unless they put listeners on a child. The factory's constructor call, the loader's field, and createChild are unchanged. Since nothing could usefully listen on a child before, I expect no caller does yet. That is the only case where anyone would see the difference, and it is the difference being asked for.

Tests should cover several points. Child listeners fire for events delivered to the child. Root listeners fire before child listeners. Siblings and the root alone do not hear a child's events. The per-proxy order of the four reward dispatches holds. The dispatcher is notified once per close. A RemoteException from a root listener still lets the child's listeners run, since RemoteCallbacks logs and continues.

@@ -1,7 +1,8 @@
 /*
  * Fans rewarded-ad events out to up to six listener kinds held in atomic references. createChild
- * links a per-request proxy to a loader's proxy. Each event method walks parent links to the root
- * and dispatches through RemoteCallbacks, so unset listeners are skipped and a RemoteException
+ * links a per-request proxy to a loader's proxy. Each event method collects the chain from the root
+ * down to the proxy that received the event and dispatches through RemoteCallbacks on every proxy
+ * in it, root first, so unset listeners are skipped and a RemoteException
  * from one listener is logged without stopping the next dispatch. Closing also notifies the shared
  * SignalDispatcher, which AdRequestQueue uses as its drain signal.
  */
@@ -9,13 +10,18 @@
 
 import com.google.android.gms.ads.reward.AdMetadataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardedAdListenerProxy extends AdMetadataListener implements AdLoadListener, AdEventListener, AdImpressionListener, CallbackListener, ParentLinkable {
  private final AtomicReference<AdMetadataListener> metadataListener = new AtomicReference<>();
 
  /**
-  * Event methods read only the root's references; listeners set on a child never fire.
+  * Event methods read the references of every proxy from the root down to the one that received
+  * the event, root first. A child's listeners hear only events delivered through that child or a
+  * proxy below it; events delivered to the root or to a sibling never reach them.
   */
  public final AtomicReference<AdLoadedListener> adLoadedListener = new AtomicReference<>();
 
@@ -41,6 +47,19 @@
   return child;
  }
 
+ /**
+  * Returns the proxies from the root down to this one, root first and this proxy last. Proxies
+  * below this one or on other branches are not included.
+  */
+ private List<RewardedAdListenerProxy> chainFromRoot() {
+  List<RewardedAdListenerProxy> chain = new ArrayList<>();
+  for (RewardedAdListenerProxy proxy = this; proxy != null; proxy = proxy.parent) {
+   chain.add(proxy);
+  }
+  Collections.reverse(chain);
+  return chain;
+ }
+
  public final void setMetadataListener(AdMetadataListener listener) {
   metadataListener.set(listener);
  }
@@ -54,28 +73,24 @@
  }
 
  /**
-  * Loaded event: the AdLoadedListener hears it first, then the lifecycle listener.
+  * Loaded event: on each proxy the AdLoadedListener hears it first, then the lifecycle listener.
   */
  @Override
  public final void onEvent() {
-  // Events are always delivered through the topmost proxy of the chain.
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  // Every proxy from the root down to this one hears the event, root first.
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.adLoadedListener, AdLoadedListener::onAdLoaded);
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, AdLifecycleListener::onAdLoaded);
   }
-  RemoteCallbacks.dispatch(root.adLoadedListener, AdLoadedListener::onAdLoaded);
-  RemoteCallbacks.dispatch(root.lifecycleListener, AdLifecycleListener::onAdLoaded);
  }
 
  @Override
  public final void onAdFailedToLoad(int errorCode) {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.adLoadedListener, new IntFailureNotifier(errorCode));
+
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, new IntNotifier(errorCode));
   }
-  RemoteCallbacks.dispatch(root.adLoadedListener, new IntFailureNotifier(errorCode));
-
-  RemoteCallbacks.dispatch(root.lifecycleListener, new IntNotifier(errorCode));
  }
 
  /**
@@ -83,71 +98,61 @@
   */
  @Override
  public final void onAdOpened() {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.rewardedVideoListener, RewardedVideoListener::onVideoStarted);
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, AdLifecycleListener::onAdOpened);
   }
-  RemoteCallbacks.dispatch(root.rewardedVideoListener, RewardedVideoListener::onVideoStarted);
-  RemoteCallbacks.dispatch(root.lifecycleListener, AdLifecycleListener::onAdOpened);
  }
 
  /**
-  * The dispatcher is notified before any listener, even when none is set. The rewarded-video
-  * listener then hears onVideoCompleted.
+  * The root's dispatcher is notified once, before any listener, even when none is set and however
+  * long the chain is. On each proxy the rewarded-video listener then hears onVideoCompleted.
   */
  @Override
  public final void onAdClosed() {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  List<RewardedAdListenerProxy> chain = chainFromRoot();
+  chain.get(0).clientFactory.notifyListener();
+  for (RewardedAdListenerProxy proxy : chain) {
+   RemoteCallbacks.dispatch(proxy.rewardedVideoListener, RewardedVideoListener::onVideoCompleted);
+
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, AdLifecycleListener::onAdClosed);
   }
-  root.clientFactory.notifyListener();
-  RemoteCallbacks.dispatch(root.rewardedVideoListener, RewardedVideoListener::onVideoCompleted);
-
-  RemoteCallbacks.dispatch(root.lifecycleListener, AdLifecycleListener::onAdClosed);
  }
 
  @Override
  public final void onAdStarted() {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, AdLifecycleListener::onAdStarted);
   }
-  RemoteCallbacks.dispatch(root.lifecycleListener, AdLifecycleListener::onAdStarted);
  }
 
  @Override
  public final void onAdLeftApplication() {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, AdLifecycleListener::onAdClosed);
   }
-  RemoteCallbacks.dispatch(root.lifecycleListener, AdLifecycleListener::onAdClosed);
  }
 
  /**
   * One reward fans out in a fixed order: the rewarded-video listener and the strings listener get
   * a converted zzatc, then the lifecycle listener and the event-strings listener get the raw item.
+  * Each proxy in the chain runs this whole sequence before the next proxy below it starts.
   */
  @Override
  public final void onRewardEvent(AdRewardItem rewardItem, String appId, String slotId) {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.rewardedVideoListener, new RewardedLoadNotifier(rewardItem));
+   RemoteCallbacks.dispatch(proxy.rewardedStringsListener, new AppEventWithStringsForwarder(rewardItem, appId, slotId));
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, new AppEventForwarder(rewardItem));
+   RemoteCallbacks.dispatch(proxy.eventStringsListener, new AppEventWithStringsNotifier(rewardItem, appId, slotId));
   }
-  RemoteCallbacks.dispatch(root.rewardedVideoListener, new RewardedLoadNotifier(rewardItem));
-  RemoteCallbacks.dispatch(root.rewardedStringsListener, new AppEventWithStringsForwarder(rewardItem, appId, slotId));
-  RemoteCallbacks.dispatch(root.lifecycleListener, new AppEventForwarder(rewardItem));
-  RemoteCallbacks.dispatch(root.eventStringsListener, new AppEventWithStringsNotifier(rewardItem, appId, slotId));
  }
 
  @Override
  public final void onAdCompleted() {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.lifecycleListener, AdLifecycleListener::onAdCompleted);
   }
-  RemoteCallbacks.dispatch(root.lifecycleListener, AdLifecycleListener::onAdCompleted);
  }
 
  /**
@@ -156,27 +161,21 @@
   */
  @Override
  public final void onVideoFailedToLoad(int errorCode) {
-  RewardedAdListenerProxy root = this;
-  while (root.parent != null) {
-   root = root.parent;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.rewardedVideoListener, new RewardedIntNotifier(errorCode));
   }
-  RemoteCallbacks.dispatch(root.rewardedVideoListener, new RewardedIntNotifier(errorCode));
  }
 
  /**
-  * Climbs one level per call through the parent's own onAdMetadataChanged, so only the root
-  * dispatches. Example: in a two-level chain the child delegates once, and the root fires its
-  * metadata listener.
+  * Fires the metadata listener of every proxy from the root down to this one, root first.
+  * Example: in a two-level chain a change delivered to the child fires the root's metadata
+  * listener and then the child's.
   */
  @Override
  public final void onAdMetadataChanged() {
-  AdMetadataListener adMetadataListener = this.parent;
-  if (adMetadataListener != null) {
-   adMetadataListener.onAdMetadataChanged();
-   return;
+  for (RewardedAdListenerProxy proxy : chainFromRoot()) {
+   RemoteCallbacks.dispatch(proxy.metadataListener, AdMetadataListener::onAdMetadataChanged);
   }
-  AtomicReference<AdMetadataListener> atomicReference = this.metadataListener;
-  RemoteCallbacks.dispatch(atomicReference, AdMetadataListener::onAdMetadataChanged);
  }
 
  @Override
